On the worker selection page, the user's choice goes wrong once the search text changes after a tap. The assign, transfer or next-step action can then be repeated for a different person, do nothing, or crash during assignment. The page can also show two workers as selected, or leave the tapped worker unmarked when the same entry is listed twice.

The tapped worker should stay the chosen one until another is tapped, whatever the search shows. Only that worker should be marked as selected. A work order sent to the wrong person is costly to undo.

The page remembers the user's choice as mWorkerPosition, an index into mList. That is only sound while mList stays still, and the comment on mList itself says it is changed in place with clear, add and remove. The file's opening comment adds that searching and clearing the search are among the things that change it. So the number keeps its value while the row it refers to may become somebody else, or may stop existing.

A tap followed at once by whetherFenpai is fine, because nofityWorkerData sets the index and the dispatch reads it straight away. The trouble is any later read. The event handler at the top of the class probably calls whetherFenpai again once a complaint reply has been filled in, and that second call comes with no fresh tap. If the search text changes between the two, the index is read against a different list.

Take rows A, B, C and D, with a tap on C, so mWorkerPosition is 2. If a search then leaves A, B and D, position 2 is D. The JOB_TRANSLATE and JOB_NEXT branches both check that 2 is below a size of 3, pass, and go on with D. Nothing tells the user that the person has changed.

If the search leaves only D, the size is 1. The same two branches fail their bound check and silently do nothing. paidan is worse off: it only tests that the index is not -1, then calls mList.get(2) on a one-row list, which throws an IndexOutOfBoundsException. So one stale number gives three different outcomes depending on the reason type and the search text.

The selection marks suffer from the same confusion between the shown rows and all the workers. nofityWorkerData clears the mark only on entries currently in mList. If B is marked, a search hides B, and the user taps D, then B keeps its mark. When the search is cleared, B and D both look selected. Tapping B again does not repair this, because B already reports isSelect and the clearing loop is skipped.

There is a smaller fault in that loop. It sets every entry to false and sets the tapped index to true on the way past. If one and the same object sits at two positions, a tap on the earlier one marks it, and the loop then unmarks it again at the later one. The cached group at the head of the list can probably hold such a shared object for the current user, so this is worth getting right while I am here.

The fix is to remember the worker and not the position. A field mSelectedWorker of the list entity type takes the place of mWorkerPosition, with null meaning that nothing has been picked. The position from the list view is used once, inside nofityWorkerData, at the moment when it is certainly valid against mList. After that, no action looks anything up by index.

I considered keeping the index and recomputing it after each search. That needs a rule for a chosen worker who is not in the filtered rows, and resetting to -1 there would make the repeated submit do nothing, which is one of the faults I want gone. Adding the missing upper bound to paidan would stop the crash but would still let it assign the wrong person whenever the list is long enough. Both treat the symptom.

For the marks, nofityWorkerData clears mListEntitys, recommendList and mOfflineList through a small helper before it marks the tapped entry. These are the lists the shown rows are built from, so a worker hidden by the current search is covered too. Setting the mark only after all the clearing also settles the case of one object at two positions, since nothing can unmark it afterwards. Unmarking only the previous choice would be shorter, but clearing the source lists also drops any mark an entry carried for another reason, as the present loop does for the shown rows.

The helper checks each list with CollectionUtils.isEmpty before looping. mListEntitys stays null until a list has loaded, and recommendList can probably be null when the server sends none. The class already relies on that same check for these lists, so the helper behaves as the rest of the code does.

With the new lines, the first example gives C in every branch. After the tap, mSelectedWorker is C's entry, and neither A, B, D nor D alone in mList alters it. paidan reads C's id and name, JOB_TRANSLATE posts C, and JOB_NEXT submits C. In the second example, tapping D clears B although B is hidden, so clearing the search shows D alone as selected.

Some behaviour has to stay put. A position outside mList is still ignored and leaves the earlier choice alone. Tapping a row that is already marked still causes no refresh, though it does make that row's entry the choice. The two branches that require a non-null name and id keep that requirement, and paidan still passes on whatever id and name the entry holds. With no choice made, all three paths still do nothing. The activity is opened with a plain Intent on its class, and nothing about that changes.

Holding the object does mean that an action can apply to a worker who is not on screen just then. I think that is right: the person was picked explicitly, and a search is a way of looking through the list, not a way of withdrawing a choice. The comments that describe the index, including the one above the class and the one in the click listener, have to say this instead.

A test should tap a worker, change the search so that the row moves or disappears, trigger the action again, and check the id that goes out for each of the three reason types. For assignment it should include a filtered list shorter than the tapped position. For the marks, it should tap one worker, hide that row, tap another, clear the search and count exactly one selected person. A last case should put the same entry object at two positions, tap the earlier one, and expect it to be marked.

@@ -4,8 +4,9 @@
  * list, and initUrlData parses it and sorts it by first letter. It then puts either the server's
  * recommended people (internal type 1) or still-valid recently used workers from CrmWorkerCache at
  * the front. mList and mCacheList are the lists given to WorkerAdapter, so searching, clearing the
- * search and selecting all change them in place. mWorkerPosition is an index into mList; a tap
- * sets it and then whetherFenpai assigns, transfers or submits the next step.
+ * search and selecting all change them in place. mSelectedWorker is the entry picked by the last
+ * tap; it is held as an object, so a search cannot turn it into another worker. After the tap
+ * whetherFenpai assigns, transfers or submits the next step with it.
  */
 package com.calsalia.property.business.getworker.activity;
 
@@ -114,8 +115,8 @@
     private String mVersionNum, mDoroles, mBeCommunityId, mDicValue;
     private CrmGetWorkerBean mGetWorkerInfo;
     /**
-     * Rows shown by the adapter and the list that mWorkerPosition indexes; it is only changed in
-     * place with clear, add and remove.
+     * Rows shown by the adapter; it is only changed in place with clear, add and remove. A row
+     * position is valid only until the next search, so it must not be kept.
      */
     private List<CrmGetWorkerBean.DataEntity.ListEntity> mList = new ArrayList<CrmGetWorkerBean.DataEntity.ListEntity>();
     /**
@@ -134,9 +135,9 @@
      */
     private List<CrmGetWorkerBean.DataEntity.ListEntity> recommendList = new ArrayList<CrmGetWorkerBean.DataEntity.ListEntity>();
     /**
-     * 选择的工人索引
-     */
-    private int mWorkerPosition = -1;
+     * 选择的工人，未选择时为null（不保存索引，搜索后索引会失效）
+     */
+    private CrmGetWorkerBean.DataEntity.ListEntity mSelectedWorker;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -257,7 +258,7 @@
         mLvWorkers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection comes first because whetherFenpai reads the mWorkerPosition that
+                // Selection comes first because whetherFenpai reads the mSelectedWorker that
                 // nofityWorkerData just set.
                 nofityWorkerData(position);
                 whetherFenpai();
@@ -317,22 +318,33 @@
 
     //选择人员，发生改变时，刷新列表
     private void nofityWorkerData(int position) {
-        // Selection is exclusive: every row is cleared, then only the tapped row is marked.
-        // Tapping an already selected row only updates mWorkerPosition to its current index.
-        if (!CollectionUtils.isEmpty(mList)) {
-            // Positions outside mList are ignored and leave mWorkerPosition unchanged.
-            if (position >= 0 && position < mList.size()) {
-                mWorkerPosition = position;
-                if (!mList.get(position).isSelect()) {
-
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setIsSelect(false);
-                        if (i == position) {
-                            mList.get(i).setIsSelect(true);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+        // Positions outside mList are ignored and leave mSelectedWorker unchanged.
+        if (CollectionUtils.isEmpty(mList) || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mSelectedWorker = mList.get(position);
+        // Tapping an already selected row leaves the marks as they are.
+        if (!mSelectedWorker.isSelect()) {
+            // Selection is exclusive over all loaded workers. The source lists are cleared instead
+            // of mList, because a search may be hiding the worker that was marked before.
+            clearSelect(mListEntitys);
+            clearSelect(recommendList);
+            clearSelect(mOfflineList);
+            // The mark is set last, as the same entry can stand in more than one of these lists.
+            mSelectedWorker.setIsSelect(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消列表中所有人员的选中状态
+     *
+     * @param workers 人员列表，可以为null
+     */
+    private void clearSelect(List<CrmGetWorkerBean.DataEntity.ListEntity> workers) {
+        if (!CollectionUtils.isEmpty(workers)) {
+            for (int i = 0; i < workers.size(); i++) {
+                workers.get(i).setIsSelect(false);
             }
         }
     }
@@ -554,16 +566,17 @@
     private void whetherFenpai() {
         // Dispatch on reason type: FENPAI assigns through paidan, JOB_TRANSLATE posts the picked
         // entity, and JOB_NEXT submits the next step. Any other type does nothing, and so does a
-        // missing selection (-1) in the last two paths.
+        // missing selection (null) in all three paths. The picked worker is used even when the
+        // current search hides its row.
         CrmJobIntentBean.ReasonType reasonType = mCrmJobIntentBean.getReasonType();
         if (reasonType == CrmJobIntentBean.ReasonType.FENPAI) {
             paidan();
 
         } else if (reasonType == CrmJobIntentBean.ReasonType.JOB_TRANSLATE) {
             // 转单
-            if (mWorkerPosition != -1 && mWorkerPosition < mList.size()) {
-                CrmGetWorkerBean.DataEntity.ListEntity listEntity = mList.get(mWorkerPosition);
-                if (listEntity != null && listEntity.getPersonName() != null && listEntity.getPersonId() != null) {
+            if (mSelectedWorker != null) {
+                CrmGetWorkerBean.DataEntity.ListEntity listEntity = mSelectedWorker;
+                if (listEntity.getPersonName() != null && listEntity.getPersonId() != null) {
                     // The chosen entity travels in data1 of a SELECT_WORKER event; entries lacking
                     // a name or id are not posted.
                     EventAction<CrmGetWorkerBean.DataEntity.ListEntity> event = new EventAction<CrmGetWorkerBean.DataEntity.ListEntity>(EventType.SELECT_WORKER);
@@ -574,9 +587,9 @@
             }
         } else if (reasonType == CrmJobIntentBean.ReasonType.JOB_NEXT) {
             // 下一步提交工单
-            if (mWorkerPosition != -1 && mWorkerPosition < mList.size()) {
-                CrmGetWorkerBean.DataEntity.ListEntity listEntity = mList.get(mWorkerPosition);
-                if (listEntity != null && listEntity.getPersonName() != null && listEntity.getPersonId() != null) {
+            if (mSelectedWorker != null) {
+                CrmGetWorkerBean.DataEntity.ListEntity listEntity = mSelectedWorker;
+                if (listEntity.getPersonName() != null && listEntity.getPersonId() != null) {
                     // The next-step request carries the job id and the chosen person's id and
                     // name.
                     final JobNextBean nextBean = new JobNextBean();
@@ -745,14 +758,14 @@
     }
 
     private void paidan() {
-        if (mWorkerPosition != -1) {
+        if (mSelectedWorker != null) {
             //计数码统计
             MobclickAgent.onEvent(mContext, "event_crm_matter_send_order");
 
-            // The id and name are read from the row at mWorkerPosition in mList as it is now.
-            // ReasonAssignTask also gets the version number, reason type and detail flag.
-            String personId = mList.get(mWorkerPosition).getPersonId();
-            String personName = mList.get(mWorkerPosition).getPersonName();
+            // The id and name come from the worker picked by the last tap, whatever mList shows
+            // now. ReasonAssignTask also gets the version number, reason type and detail flag.
+            String personId = mSelectedWorker.getPersonId();
+            String personName = mSelectedWorker.getPersonName();
             new ReasonAssignTask(mContext, mJobid, mReasonId, personId, personName, mVersionNum, mCrmJobIntentBean.getReasonType(), getIntent().getBooleanExtra(INTENT_IS_DETAIL, false)).assignWorker();
         }
     }
